ActivationTaskRunnable accepts its inputs as loosely typed slots plus a number that selects the step, and checks them only once run() executes. A caller who passes the wrong object, a missing required string or an unsupported number gets a task that constructs normally. It then fails later, when the code that built it is usually no longer on the stack. Such mistakes should surface where the task is created, and unsupported numbers should be rejected with a clear message. Each step should work on properly typed inputs. Existing constructors, readable properties and the behaviour of correctly built tasks must stay the same.

The class runs one of three steps, and kind decides which one. The inputs travel in first to fifth, all declared as Any?, and in text, which is a String?. Each branch of run() starts by casting the slots it needs back to real types, so the compiler has no view of which slot belongs to which step. The file header says as much: a slot holds a different type for each kind.

The practical cost is when a mistake shows up. The constructor that takes kind as its last parameter declares first and second as Any?, so it accepts any object there, and it accepts null everywhere except for kind. Nothing is compared with kind at that point. The first check is a cast inside run(), and this object is a Runnable, so run() may execute long after construction. For the mismatch screen I know that the runnable is posted to presenter.uiHandler, so a stack trace from run() there starts at the handler and does not contain the code that built the task.

Take kind 0 with a valid manager, a valid payload builder, a null text and the strings "b", "c" and "d". Today the object is built without complaint. When it runs, text!! throws a NullPointerException. The catch there handles only JSONException, so the exception leaves run(). With the new initializer, text as String throws the NullPointerException during construction, so the trace includes the caller that left the text out.

Now take the same constructor with kind 5. Today run() falls into the else branch, which treats every number other than 0 and 1 as the mismatch screen. That branch casts fifth to TurnKeyProductMismatchView, but this constructor types fifth as String?, so the cast can never succeed: a string gives a ClassCastException and null gives a NullPointerException, unless an earlier cast has already failed. The trace talks about views and presenters, although the real mistake is the number. After the change, construction throws an IllegalArgumentException with the text "Unknown activation step kind=5".

Rejecting unknown numbers therefore takes nothing away from a working caller. The other public constructor always passes 2, and the one that takes a number can only succeed with 0 or 1. Kind 2 through the latter still fails on a cast, as it does now, but it fails during construction. I say in that constructor's comment that 0 and 1 are the only kinds it can build, because the parameter types alone do not make that obvious.

The way I want to do it is a private sealed class, Step, with one subclass per step and properly typed constructor properties. A private property named step is initialised from kind and the slots in a single when expression. Both public constructors delegate to the primary one, so neither can bypass that initializer. run() then branches on the type of step, and the smart cast gives each branch exactly the fields of its own step. All casts end up in one place, next to the slot declarations they interpret.

I considered making Step the only constructor parameter and dropping the slots. That would be tidier, but kind, first to fifth and text are public properties, and other code may read them. Keeping them costs a few extra references to objects the runnable already holds. They remain as they are, and run() simply stops reading them.

Another option is three separate Runnable classes. The code in NuxActivationPresenter builds its task through this constructor with 1 as the last argument, and the mismatch code uses the six-argument constructor, so both would have to change together with this class. Extracting three typed methods that run() calls with cast arguments would keep the callers intact, but the casts would still happen in run(), which is the part that hurts. Neither option beats the initializer.

Nullability has to match what the branches demand today. For kind 0 all four strings are required, because the present code applies text!! and casts the other three to String. For kind 1 the response, the presenter and tileUuid are required, while text, hardwareVersion and firmwareVersion may be null. For kind 2 product and brand stay nullable, since a null in either leads to the early exit that closes the navigator. The detected code can be non-null there, because the six-argument constructor already declares it as String. A stricter type on any of the nullable ones would break a legitimate call.

For correctly built tasks the calls stay the same. A kind 0 task with text "a" and the strings "b", "c" and "d" passes "a", "b", "c", "d" to buildSchemeEvent in that order and asks for the log manager with "d", before and after. I name that last field logManagerKey, since choosing the log manager is the one use that is clear from this code. For the two strings before it I keep the slot names third and fourth, because nothing here tells me what they mean. The catch for JSONException stays around the same calls.

One thing typed fields do not solve is two strings in the wrong order. The kind 1 caller passes clientUuid in the position that this class reads as hardwareVersion. Both are strings, so neither the old casts nor the new ones object. It may be deliberate or it may be a slip, and changing it would alter what logProductCheck receives. I leave the value and the name as they are, and it should be checked separately.

The exception now surfaces on whatever thread constructs the task, and possibly inside a try block that the caller has around the construction. That is the purpose of the change, but it is the one difference a caller with bad arguments can notice. A caller with good arguments sees nothing, because the casts have no side effects and the slots are immutable. The array of selected groups is still passed by reference, so a modification between construction and run() is seen exactly as before.

The comments have to follow. The header currently says that any other kind fills the mismatch screen and that run() casts the slots back, and both statements become false. The remark about text!! in the scheme event branch also goes, while the point about the last string serving two purposes is still worth keeping there.

Tests should pin the moment of failure as well as the type. Constructing kind 0 with a null text, kind 1 with an object of the wrong class in first, and kind 5 with anything should each throw before run() is called, and the last should be an IllegalArgumentException that mentions 5. On the other side, kind 1 with null text, hardwareVersion and firmwareVersion must still construct, and so must the mismatch constructor with a null product or brand. A kind 0 test with mocks that checks the argument order of buildSchemeEvent and the key given to getLogManager would guard one mapping where a swap would compile silently.

@@ -2,9 +2,10 @@
  * Runs one of three activation steps, chosen by kind. Kind 0 turns strings into an analytics
  * scheme event and adds its JSON to a log manager. Kind 1 acts on a product-catalog lookup during
  * activation and chooses between starting the authenticated handshake, failing activation,
- * disconnecting, or posting a follow-up task. Any other kind fills the product-mismatch screen.
- * The constructors pack each step's inputs into the generic first to fifth slots and text, and
- * run() casts them back, so a slot holds a different type for each kind.
+ * disconnecting, or posting a follow-up task. Kind 2 fills the product-mismatch screen.
+ * The constructors pack each step's inputs into the generic first to fifth slots and text, so a
+ * slot holds a different type for each kind. The slots are cast into a typed Step during
+ * construction, which rejects inputs that do not fit the kind, and run() reads only that Step.
  */
 package dalleVan
 
@@ -35,6 +36,42 @@
 ) : Runnable {
 
     /**
+     * The inputs of the step chosen by kind, cast out of the slots in this one place. A slot that
+     * does not fit the kind, or an unknown kind, throws here, while the caller that built the
+     * runnable is still on the stack.
+     */
+    private val step: Step = when (kind) {
+        0 -> Step.SchemeEvent(
+            first as TileEventAnalyticsManager,
+            second as PayloadAnalyticsBuilder,
+            text as String,
+            third as String,
+            fourth as String,
+            fifth as String
+        )
+
+        1 -> Step.ProductCheck(
+            first as GetProductEndpoint.GetProductResourceResponse,
+            second as NuxActivationPresenter,
+            text,
+            third as String,
+            fourth as String?,
+            fifth as String?
+        )
+
+        2 -> Step.ProductMismatch(
+            first as TurnKeyProductMismatchPresenter,
+            text as String,
+            second as Array<String>,
+            third as Product?,
+            fourth as Brand?,
+            fifth as TurnKeyProductMismatchView
+        )
+
+        else -> throw IllegalArgumentException("Unknown activation step kind=$kind")
+    }
+
+    /**
      * Builds a kind 2 runnable, storing the detected product code in text and the view in fifth.
      */
     constructor(
@@ -48,7 +85,8 @@
 
     /**
      * Reorders its arguments into the primary constructor. Its third to fifth slots are typed as
-     * strings, which is what kinds 0 and 1 read from them.
+     * strings, which is what kinds 0 and 1 read from them, so those are the only kinds it can
+     * build. Any other kind throws during construction.
      */
     constructor(
         first: Any?,
@@ -61,15 +99,14 @@
     ) : this(kind, first, second, third, fourth, fifth, text)
 
     override fun run() {
-        when (kind) {
-            0 -> {
+        when (step) {
+            is Step.SchemeEvent -> {
                 try {
-                    val manager = first as TileEventAnalyticsManager
-                    val payloadBuilder = second as PayloadAnalyticsBuilder
-                    // text!! throws if text is null. For kind 0, fifth is both the last argument
-                    // of the scheme event and the key that picks the log manager.
-                    val scheme: AnalyticsBuilder = manager.buildSchemeEvent(payloadBuilder, text!!, third as String, fourth as String, fifth as String)
-                    manager.dcsLogManagerProvider.getLogManager(fifth as String)?.addLog(scheme.json.toString())
+                    val manager = step.manager
+                    // logManagerKey is both the last argument of the scheme event and the key that
+                    // picks the log manager.
+                    val scheme: AnalyticsBuilder = manager.buildSchemeEvent(step.payloadBuilder, step.text, step.third, step.fourth, step.logManagerKey)
+                    manager.dcsLogManagerProvider.getLogManager(step.logManagerKey)?.addLog(scheme.json.toString())
                 } catch (e: JSONException) {
                     Timber.e(
                         "sendEvent e=$e",
@@ -78,18 +115,16 @@
                 }
             }
 
-            1 -> {
-                val response = first as GetProductEndpoint.GetProductResourceResponse
-                val nuxActivationPresenter = second as NuxActivationPresenter
-                val tileUuid = third as String
-                val hardwareVersion = fourth as String?
-                val firmwareVersion = fifth as String?
-
+            is Step.ProductCheck -> {
+                val response = step.response
+                val nuxActivationPresenter = step.presenter
+                val tileUuid = step.tileUuid
+                val firmwareVersion = step.firmwareVersion
 
                 val productCode = response.result.code
                 // The product check is logged first, before the code is checked against the
                 // catalog.
-                nuxActivationPresenter.tileEventAnalyticsDelegate.logProductCheck(productCode, text, tileUuid, hardwareVersion, firmwareVersion, null)
+                nuxActivationPresenter.tileEventAnalyticsDelegate.logProductCheck(productCode, step.text, tileUuid, step.hardwareVersion, firmwareVersion, null)
 
                 var logMessage = "[tid=$tileUuid] checkModelFromTileUuid: code=$productCode"
                 Timber.i(logMessage, *arrayOfNulls(0))
@@ -147,19 +182,16 @@
                 }
             }
 
-            else -> {
-
-                val presenter = first as TurnKeyProductMismatchPresenter
-                val selectedProductGroupCodes = this.second as Array<String>
-                val detectedMismatchProduct = this.third as Product?
-                val brandOfMismatchedProduct = this.fourth as Brand?
-                val turnKeyProductMismatchView = this.fifth as TurnKeyProductMismatchView
-
+            is Step.ProductMismatch -> {
+                val presenter = step.presenter
+                val detectedMismatchProduct = step.product
+                val brandOfMismatchedProduct = step.brand
+                val turnKeyProductMismatchView = step.view
 
                 // The detected code and the selected groups are recorded before the null check, so
                 // they are set even when the unknown-product path returns early.
-                presenter.productCodeDetected = text
-                presenter.productGroupsSelected = selectedProductGroupCodes
+                presenter.productCodeDetected = step.productCodeDetected
+                presenter.productGroupsSelected = step.selectedProductGroups
                 if (detectedMismatchProduct == null || brandOfMismatchedProduct == null) {
                     presenter.navigator.close()
 
@@ -210,4 +242,41 @@
             }
         }
     }
+
+    /**
+     * The typed inputs of one activation step. A nullable property is an input that the step
+     * accepts as missing.
+     */
+    private sealed class Step {
+
+        /** Kind 0: builds a scheme event and adds its JSON to a log manager. */
+        class SchemeEvent(
+            val manager: TileEventAnalyticsManager,
+            val payloadBuilder: PayloadAnalyticsBuilder,
+            val text: String,
+            val third: String,
+            val fourth: String,
+            val logManagerKey: String
+        ) : Step()
+
+        /** Kind 1: acts on the product that the catalog lookup returned for a tile. */
+        class ProductCheck(
+            val response: GetProductEndpoint.GetProductResourceResponse,
+            val presenter: NuxActivationPresenter,
+            val text: String?,
+            val tileUuid: String,
+            val hardwareVersion: String?,
+            val firmwareVersion: String?
+        ) : Step()
+
+        /** Kind 2: fills the product-mismatch screen. */
+        class ProductMismatch(
+            val presenter: TurnKeyProductMismatchPresenter,
+            val productCodeDetected: String,
+            val selectedProductGroups: Array<String>,
+            val product: Product?,
+            val brand: Brand?,
+            val view: TurnKeyProductMismatchView
+        ) : Step()
+    }
 }
